The colour picker shows no sign of which swatch was picked. Tapping a swatch passes the tap on to the listener, but every swatch looks the same afterwards. The flags list handed to the adapter alongside the colours is stored and never read or updated. Users lose track of the active thermal palette colour.

The picker should outline the selected swatch so it stays visible on both light and dark colours. It should keep the flags list in step with the selection, and the host should be able to set or read the selection from code.

Today onBindViewHolder takes the swatch's background, mutates it, and fills it with list.get(position). It then installs a click listener that forwards position, the view, an empty string and true to the OnThumbItemClickListener, if one is set. Nothing else happens on a tap. The listclick list is assigned in the constructor and then ignored everywhere, so a row looks the same whether or not the user chose it. The holder's own onClick is empty, so the image listener is the only reaction to a tap.

The activity builds the adapter with listColorImage and listclick and registers itself as the listener. So the host already keeps one flag per colour, and it probably expects those flags to mean "this one is chosen". The adapter is the natural owner of that state, because it is the only place that knows when a swatch is tapped and the only place that draws the swatches.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. The constructor sets it from the first true entry in listclick, bounded by the size of list, so a host that pre-marks a colour gets it outlined on first layout. A public setSelectedPosition moves the selection and a public getSelectedPosition reads it. Tapping a swatch goes through the same setter before the listener is called, so taps and code share one path.

The setter maps any position outside 0 to list.size() - 1 to NO_POSITION, which gives the host a way to clear the selection. It returns early when the position does not change, so tapping the already-selected swatch causes no needless rebind. It writes the new state into listclick, so exactly the selected index holds true and every other index holds false. It then calls notifyItemChanged on the old row, if there is one and it is still in range, and on the new row. Only two rows rebind, not the whole strip.

I considered the other shape the code suggests: drop the field and read listclick directly in onBindViewHolder. It looks simpler, but then the adapter cannot tell which row to clear when the selection moves. It would have to scan the flags on every tap and call notifyDataSetChanged. Stray multiple true values would also outline several swatches at once. A single index held by the adapter, mirrored into the flags, avoids both problems.

The outline itself is a stroke on the GradientDrawable that is already coloured in bind. There is a catch here. mutate() detaches the drawable's state only the first time; later calls on the same drawable return the same instance. A recycled holder therefore carries whatever stroke it had from its previous row. So the bind must always decide: a stroke of 3dp when the row is selected, and setStroke(0, Color.TRANSPARENT) otherwise. Without the reset branch, outlines would leak onto unrelated swatches as the list scrolls. The width uses TypedValue.applyDimension with the dm already fetched in bind, so it scales with the device density.

A single fixed stroke colour would vanish on some swatches. A white ring disappears on a white swatch and a black ring on a black one. A small static helper, contrastColor, computes a weighted brightness from Color.red, Color.green and Color.blue with weights 299, 587 and 114 over 1000. It returns Color.BLACK when the brightness is above 160 and Color.WHITE otherwise. This needs the android.graphics.Color import, and that is the only new import.

Two examples. Take list holding 0xFFFF0000 and 0xFFFFFFFF, with listclick holding false and false. Under the present lines, tapping the second swatch sends (1, view, "", true) to the listener. Both swatches stay plain fills and listclick is unchanged. Under the new lines the same tap first sets selectedPosition to 1 and listclick to false, true, and rebinds row 1. White gives a brightness of 255, above 160, so row 1 gets a black stroke. On a density of 2 that stroke is 6 pixels wide. The listener then receives the same (1, view, "", true) as before. Tapping the first swatch next clears row 1's stroke and outlines row 0. Red gives 255 * 299 / 1000 = 76, below the threshold, so that ring is white.

What the listener receives does not change. The call still passes the bind-time position, an empty string and true, and true now also happens to match the swatch's state. The differences a caller can notice are these. The tapped swatch is outlined. Selection happens even while no listener is set, so the comment that says the tap does nothing without a listener has to be corrected. The caller's listclick is now written to. That last point assumes listclick is a mutable list, such as an ArrayList. The activity probably builds it that way, but that still has to be checked, because set() on an unmodifiable list would throw on the first tap.

Some edge cases remain. If the host rewrites listclick itself without calling setSelectedPosition, the adapter's field does not follow it. The host should use the setter, and the new doc comment says it keeps the flags in sync. If the colour list shrinks below the selected index, the old-row notify is skipped by the bound check. If listclick is null, the constructor scan and the flag write are both skipped, and the outline still works from the field alone. The click listener keeps using the position captured at bind. Since the setter rebinds the rows it touches, that value stays current for rows whose content changes.

The header comment and the constructor comment need a sentence each. They should say that the adapter tracks one selected swatch, outlines it, and mirrors the selection into listclick. The inline comment above the click listener must now say that the tap selects the swatch before the listener is considered.

A test should pin down several things. Constructing with flags false, true, false yields getSelectedPosition 1. setSelectedPosition(2) leaves listclick as false, false, true. setSelectedPosition(-1) or list.size() clears to NO_POSITION with all flags false. contrastColor returns BLACK for white and yellow and WHITE for black, red and blue. On a device or Robolectric test, it should check that binding a recycled holder for an unselected row leaves no visible stroke.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of colour ints as swatch images in a RecyclerView by colouring each swatch's
- * background drawable. Taps on the image are passed to an OnThumbItemClickListener set through the
- * setter. The HeyMoon helper sizes each image once, when its view holder is created, not on every
- * bind.
+ * background drawable. A tap selects that swatch, which is outlined in a colour that contrasts with
+ * its fill, and is then passed to an OnThumbItemClickListener set through the setter. The HeyMoon
+ * helper sizes each image once, when its view holder is created, not on every bind.
  */
 package com.pelvalia.nigcammodhdpho.thermal_effect.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -33,15 +34,26 @@
     List<Integer> list;
     List<Boolean> listclick;
     OnThumbItemClickListener listener = null;
+    static final float SELECTED_STROKE_DP = 3;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list by reference; getItemCount and onBindViewHolder read it on every
-     * call, so changes show after the adapter is notified.
+     * call, so changes show after the adapter is notified. The first true entry in listclick
+     * becomes the initially selected swatch, and listclick is kept in step with later selections.
      */
     public ColorPicker_Adapter(Context context, List<Integer> list, List<Boolean> listclick) {
         this.context = context;
         this.list = list;
         this.listclick = listclick;
+        if (listclick != null) {
+            for (int i = 0; i < listclick.size() && i < list.size(); i++) {
+                if (Boolean.TRUE.equals(listclick.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -79,12 +91,23 @@
         // mutate() detaches this drawable's state, so setColor tints only this swatch and not
         // every view sharing the background resource.
         GradientDrawable bgShape = (GradientDrawable)holder.img_view.getBackground().mutate();
-        bgShape.setColor(list.get(position));
-        // Replaced on each bind with that bind's position; it passes an empty colour string and
-        // true every time, and does nothing until a listener is set.
+        int color = list.get(position);
+        bgShape.setColor(color);
+        // The mutated drawable stays with the holder when it is recycled, so the stroke is always
+        // set or cleared here rather than left over from an earlier row.
+        if (isSelected(position)) {
+            int strokePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_STROKE_DP, dm);
+            bgShape.setStroke(strokePx, contrastColor(color));
+        } else {
+            bgShape.setStroke(0, Color.TRANSPARENT);
+        }
+        // Replaced on each bind with that bind's position; it selects the swatch first, then
+        // passes an empty colour string and true to the listener once one is set.
         holder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if(listener!=null){
                     listener.onItemClick(position,view,"",true);
                 }
@@ -100,6 +123,49 @@
     public void setonRecycleViewItemClickListnerFiles(OnThumbItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks one swatch as selected, clearing the previous one, and writes the same state into the
+     * listclick flags. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (listclick != null) {
+            for (int i = 0; i < listclick.size(); i++) {
+                listclick.set(i, i == position);
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Black for light colours and white for dark ones, so the selection outline stays visible.
+     */
+    static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
     /**
      * Recolours in place: each channel is multiplied by the colour at pixel (0,0) over 255 and the
      * given colour is added. The bitmap must be mutable, and the same instance is returned.
